On tablets, an empty schedule slot still responds to taps. When a slot that showed a workout is later set to empty, its time and date fields go blank and get the disabled backgrounds, but they stay clickable and still carry the previous workout. Tapping the blank field then acts on a workout that is no longer in that slot. An empty slot should ignore taps and keep no reference to an old workout. This should hold no matter whether the click listener is set before or after the slot's workout.

The slot exposes a single click entry point. The overridden `setOnClickListener` forwards the listener to `timeView` and `dateView` and skips the superclass. In the filled branch of `setWorkout`, both fields receive the workout as their tag, so a listener shared by all slots can read the tag to learn which workout was tapped. That design is fine as long as the tags and the listener match what the slot currently shows.

The empty branch does not keep them in step. On tablets it swaps in the disabled backgrounds, clears the images and blanks the texts, but it leaves the tags and the listener on `timeView` and `dateView` untouched. Each call to `setWorkout` overwrites `this.workout`, and these views are reused. So a slot that first shows a workout and then becomes empty still holds the old workout in both tags. Its fields are also still clickable, because `setOnClickListener` made them so. On phones the slot becomes INVISIBLE, and invisible views get no touches, so the stale tag does no harm there. On tablets the slot stays visible and fully tappable.

Take a tablet slot that first gets workout A and then null. Today both tags remain A and the listener stays attached. A tap on the blank, grey time field calls the listener with a view whose tag is A, and the app acts on A even though the slot shows nothing. If the slot was empty from the start, the tag is null instead. A listener that casts the tag to a workout would then get null, which it probably does not expect. After the change, in both cases the tap does nothing, both tags are null, and the fields are not clickable.

Clearing the tags alone is not enough. The listener would still fire and receive a null tag, which only moves the problem into the listener. Making the fields unclickable in the empty branch alone is not enough either. `setOnClickListener` turns clickability back on whenever it is called. If the caller sets the listener after the workouts, or sets it again later, an empty slot would become tappable again. The slot has to remember the listener and decide in one place whether it is attached. That decision depends on whether a workout is shown, and it must be made both when the listener arrives and when the workout changes.

So the view keeps the listener in a new private field, and a small private helper attaches it to `timeView` and `dateView` only while `workout` is non-null. Otherwise the helper passes null. Passing null to `View.setOnClickListener` leaves the view clickable, so the helper also sets clickability to match whether a listener is attached. `setOnClickListener` stores the listener and calls the helper. `setWorkout` calls the helper in both branches: in the empty branch after clearing the tags, and in the filled branch after setting them. The empty branch clears the tags before the tablet check, so phones and tablets behave the same. On phones the slot is invisible anyway, but the tags no longer linger.

A filled slot keeps today's behaviour. The listener ends up on the same two fields, tapping elsewhere on the slot still does nothing, and the tags are still the shown workout. The only visible difference for callers is that an empty slot no longer fires the listener. The doc comment on `setOnClickListener` says the listener goes only onto the time and date fields. That is still true, but it now needs to say that this happens only while a workout is shown. The comment in the empty branch should also mention that the slot stops taking taps.

Call order no longer matters. If the listener is set while the slot is empty, it is stored but not attached. The first non-null `setWorkout` attaches it. If `setOnClickListener` is never called, the field stays null. The helper then attaches nothing and leaves the fields unclickable, which matches how a plain `TextView` starts out.

One edge case remains unchanged. `setOnClickListener` reaches `timeView` and `dateView`, which are looked up in `onFinishInflate`. A call before inflation would fail now just as it does today. I am not changing that, because it is not the defect here. The group view fills its array with `findViewById` after inflation, so it probably calls into the slots only once they are inflated.

A test should fill a slot, empty it on a tablet configuration, and then check two things. Calling `performClick` on the time field must not invoke the listener, and its tag must be null. A second test should set the listener while the slot is empty, assign a workout, and check that a click delivers that workout's tag. A third should set the listener after an empty `setWorkout` and confirm the field stays unclickable.

I am leaving other parts of this method alone. That includes the locale-dependent date format and the icon-keyed lookup in `DataManager.trainingTitleIcons`. They are separate concerns, and changing them would alter output that callers and users see today.

@@ -26,6 +26,9 @@
 
     private Workout workout;
 
+    // Kept so it can be attached or detached as the slot switches between filled and empty.
+    private View.OnClickListener clickListener;
+
     public TrainingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,12 +50,13 @@
 
     /**
      * The listener goes only onto the time and date fields and the superclass is not called, so
-     * taps elsewhere on the slot do not reach it.
+     * taps elsewhere on the slot do not reach it. It is attached only while a workout is shown;
+     * an empty slot keeps it stored and ignores taps until it gets a workout again.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        timeView.setOnClickListener(l);
-        dateView.setOnClickListener(l);
+        clickListener = l;
+        updateClickTargets();
     }
 
     public void setWorkout(Workout workout) {
@@ -60,6 +64,11 @@
         // A null workout means an empty slot; on phones INVISIBLE keeps its space in the row, so
         // the other slots do not shift.
         if (this.workout == null) {
+            // Drop the previous workout from the tags and stop taking taps, so an empty slot
+            // never hands a stale workout to the listener.
+            timeView.setTag(null);
+            dateView.setTag(null);
+            updateClickTargets();
             if (AppConfig.isTablet(getContext())) {
                 timeView.setBackgroundResource(R.drawable.schedule_bg_time_disabled);
                 iconView.setBackgroundResource(R.drawable.schedule_bg_training_disabled);
@@ -81,6 +90,7 @@
             // workout was tapped from the clicked view.
             timeView.setTag(workout);
             dateView.setTag(workout);
+            updateClickTargets();
             iconView.setImageResource(workout.getIconResId());
             // Clears any disabled background left from an earlier empty state, since these views
             // are reused.
@@ -116,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Attaches the stored listener to the time and date fields only while a workout is shown, so
+     * an empty slot neither reacts to taps nor reports a workout it no longer displays.
+     */
+    private void updateClickTargets() {
+        View.OnClickListener target = workout != null ? clickListener : null;
+        timeView.setOnClickListener(target);
+        dateView.setOnClickListener(target);
+        // Passing null to setOnClickListener leaves a view clickable, so set it explicitly.
+        timeView.setClickable(target != null);
+        dateView.setClickable(target != null);
+    }
 }
